The search window always opens on the simple search tab, whichever query tab the user worked in before closing it. Anyone who relies on advanced search has to switch tabs every time, although the panes' own state already comes back. Reopening the window should land on the query tab used last, with that tab's toolbar, document menu and grouping menu in place. Closing from the results tab should count as the query tab visited before it, since a new window has no results to show. Saved state without this information must still open on simple search.

When state is restored, the three panes each get their own part of the properties back, and then the frame calls `setCurrentComponent(simplePane)` unconditionally. Nothing in that sequence asks which tab the user had open. The saving side has the same gap: it writes the panes and the grouping menu and then calls the superclass, without a word about the tab. So the choice is lost when the window closes, not merely ignored when it opens.

This matters because the search window is built anew each time. The handler that opens it constructs a frame and immediately calls `restoreState` with the shared state holder and the frame's id, so anything that is to survive from one window to the next has to travel through those properties. An instance field alone cannot do it, and a static one would last only as long as the program runs and would ignore the caller's prefix.

The first question is what to remember. Saving the selected index at close time looks simplest, but the user very often closes the window from the results tab, index 2. Storing that would reopen the window on a results list with no search behind it. What is useful is the query tab used last, so I keep a field, `lastQueryPlace`, that follows the selection but skips the results tab. It starts at `SIMPLE_PLACE`, which is the tab a new frame shows before anyone clicks.

The natural place to update that field is `TabChangeListener`, which already runs on every tab change to refresh action enablement. I record the place there and leave the `checkActions` call as it is. Putting the bookkeeping inside `checkActions` would also work, but that method is about enablement and is probably called on occasions that have nothing to do with a tab change, so the listener states the intent better.

The second question is the stored form. The indices 0 and 1 are tied to the order in which the tabs are added, and a saved number would silently mean another tab if that order ever changed. I store the words `Simple` and `Advanced` instead, under the caller's part plus `.QueryTab`, following the suffix convention the panes use. It is a new key beside the existing ones, so no existing entry changes its name or meaning, and an older state file simply lacks it.

Reading is deliberately lenient: only the exact value `Advanced` selects the advanced tab, and everything else, including a missing key, gives the simple one. Take a first run with no `SearchFrame.QueryTab` entry: today the simple tab comes up, and with the new code `getSavedQueryPlace` gets null, returns 0, and the simple tab comes up again. Now take a user who moves from advanced search to results and closes: today the next window is on simple search. With the new code the field stays at 1 while index 2 is selected, `Advanced` is written, and the next window opens on index 1.

For the restoring step I considered passing the right pane straight to `setCurrentComponent`. That would fill the toolbar for advanced search while the tabbed pane still had the simple tab selected, so the two would disagree. I therefore keep the existing call for the simple pane, which matches the tab a new frame has selected, and then call `tabPane.setSelectedIndex`. Choosing index 0 on a new frame changes nothing and should fire no event. Choosing index 1 goes through the same change notification as a click, which should rebuild the toolbar and menus; that the tabbed pane reports programmatic selection to the frame this way is worth confirming by running it.

The order inside `restoreState` matters too. The selection comes last, after all three panes have their state, because a tab switch probably saves and restores grouping state through the kept properties, and doing it earlier would work on half-restored panes. The switch also passes through the listener, so `lastQueryPlace` becomes 1 without a separate assignment, and closing the window untouched writes `Advanced` again.

One effect reaches callers: right after `restoreState`, requests that depend on the selected tab, such as the current folder or an action by name, are answered for the advanced tab if that was used last. That follows from the window really being on that tab, and it is what a user looking at it expects.

Tests should pin down the round trip for each query tab, closing from results after each of them, an empty `Properties`, and an unknown value under the key. They should also check that going back to simple search overwrites an earlier `Advanced`, and that the toolbar after restoring belongs to the selected tab.

@@ -77,6 +77,14 @@
    private static String DOC_MENU = "SearchFrameDocMenu";
    private static String FRAME_MENU_BAR = "SearchFrameMenuBar";
    
+   /**
+    * State key suffix for the query tab used last, and the values stored under it. Names are
+    * stored rather than tab indices so that saved state does not depend on the tab order.
+    */
+   private static String QUERY_TAB_KEY = ".QueryTab";
+   private static String SIMPLE_TAB_NAME = "Simple";
+   private static String ADVANCED_TAB_NAME = "Advanced";
+   
    private ReactionTabbedPane tabPane;
    private SimpleSearchPanel simplePane;
    private AdvancedSearchPanel advancedPane;
@@ -88,6 +96,12 @@
    private static final int SIMPLE_PLACE = 0; 
    private static final int ADVANCED_PLACE = 1; 
    private static final int RESULTS_PLACE = 2;
+
+   /**
+    * Query tab selected most recently, SIMPLE_PLACE or ADVANCED_PLACE. Never RESULTS_PLACE, so a
+    * window closed from the results tab still knows which query tab was used.
+    */
+   private int lastQueryPlace = SIMPLE_PLACE;
 
 
    private Action closeAction;
@@ -124,10 +138,16 @@
    
    
    /**
-    * Re-evaluates grouping-menu and result-action enablement whenever the selected tab changes.
+    * Remembers the query tab used last and re-evaluates grouping-menu and result-action enablement
+    * whenever the selected tab changes.
     */
    class TabChangeListener implements ChangeListener {
       public void stateChanged(ChangeEvent e) {
+         int place = tabPane.getSelectedIndex();
+         // The results tab leaves the remembered query tab as it is.
+         if (place == SIMPLE_PLACE || place == ADVANCED_PLACE){
+            lastQueryPlace = place;
+         }
          checkActions();
       }
    }
@@ -472,7 +492,26 @@
       resultsPane.saveState(prop, new StringBuffer().append(part).append(".ResultsPane").toString());
       groupingMenuManager.saveState(prop, new StringBuffer().append(part).append(".").
               append(GROUPING_MENU).toString());
+      saveQueryTab(prop, part);
       super.saveState(prop, part);
+      }
+
+   /**
+    * Stores the name of the query tab used last, e.g. "Advanced" under "SearchFrame.QueryTab" for
+    * part "SearchFrame".
+    */
+   private void saveQueryTab(Properties prop, String part){
+      String name = (lastQueryPlace == ADVANCED_PLACE) ? ADVANCED_TAB_NAME : SIMPLE_TAB_NAME;
+      prop.setProperty(new StringBuffer().append(part).append(QUERY_TAB_KEY).toString(), name);
+      }
+
+   /**
+    * Index of the query tab stored by saveQueryTab. The simple tab is the answer when nothing is
+    * stored, as in state saved before this key existed, or when the value is unknown.
+    */
+   private int getSavedQueryPlace(Properties prop, String part){
+      String name = prop.getProperty(new StringBuffer().append(part).append(QUERY_TAB_KEY).toString());
+      return ADVANCED_TAB_NAME.equals(name) ? ADVANCED_PLACE : SIMPLE_PLACE;
       }
 
    public void restoreState(Properties prop, String part){
@@ -487,9 +526,12 @@
       simplePane.restoreState(stateProperties, new StringBuffer().append(part).append(".SimplePane").toString());
       advancedPane.restoreState(stateProperties, new StringBuffer().append(part).append(".AdvancedPane").toString());
       resultsPane.restoreState(stateProperties, new StringBuffer().append(part).append(".ResultsPane").toString());
-      // Ends with the simple tab's actions in the toolbar and menu, and binds its grouping state
-      // if that panel is a grouping listener.
+      // A new frame has the simple tab selected, so its actions are put in the toolbar and menu
+      // first, and its grouping state is bound if that panel is a grouping listener.
       setCurrentComponent(simplePane); 
+      // Selecting the saved query tab then switches to it as a click would; nothing happens when
+      // it is already selected.
+      tabPane.setSelectedIndex(getSavedQueryPlace(stateProperties, part));
       }   
    
    public void addDocSelectionListener(DocSelectionListener listener){
